When a logged-out user taps the "seen" control on the episode page, we open the login screen and forget the tap. After logging in, the user comes back to an episode that is still not marked as seen and has to tap again.

The tap should survive the login. If the user returns to the page logged in, the episode should end up marked as seen, displayed that way and tagged like a normal tap. An account that already has the episode as seen must stay unchanged, and abandoning the login must drop the tap.

The click handler for the seen control has a branch for users who are not logged in. That branch only calls LoginActivity.startActivity with the action's context. Nothing records that the user asked for the episode to be marked as seen, so the intent is lost as soon as login opens. When the page comes back, onResume restarts seenVM with a fresh macConfig, which only reads the user's actions. The user therefore sees the account's stored state, and the tap has had no effect.

The compositor has to remember the tap, and onResume is the natural place to act on it, because the seen state is already reloaded there. A private boolean, seenClickAwaitingLogin, is enough. The logged-out branch sets it just before login opens. The next onResume clears it and checks MACLoginManager.isLoggedIn(). If the user is logged in, the pending tap is applied. If the user backed out of login, the tap is dropped, so a login made much later for another reason does not mark this episode unexpectedly.

Replaying the click as a toggle would be the shortest solution, but it would be wrong. A logged-out user taps without knowing what the account holds, and the account may already have the episode as seen. A toggle would then delete that record. The pending tap should mean "mark as seen" and nothing else, so I read the user's actions first and send macAddSeenIt only when isSeen is not true. A null isSeen counts as not seen here.

That check needs the same response that seenVM loads on resume. Subscribing to macConfig a second time would probably cost another request, and the ordinary reload could finish late and overwrite the new state. I prefer to take macConfig once in onResume, call RxJava's cache() on it, and give the resulting Single both to seenVM and to the new markSeenAfterLogin. Each resume still builds a fresh macConfig, so the reload on return is kept.

Once the add mutation succeeds, I set isSeen to true on the loaded Bam and start seenVM again with Single.just of that Bam. This shows the new state without another query and gives the view model the updated value, so a later tap should read the episode as seen. I change the flag only on success, because nobody is tapping at that moment and there is no need to show a result early. If the load or the mutation fails, the flag is not set and no event is tagged; the user can simply tap again.

The event tag should also be sent for a deferred tap. The present tagging code sits inside the click handler, so I move it into a private tagSeen that takes the Bam and is called from both paths. The label is still chosen when the meta info arrives, and a null Bam still gives the cancel label, so ordinary taps are tagged as they are now.

Take a logged-out user whose account has isSeen false for this episode. Today the tap opens login, and the resume afterwards shows false. With the change, the resume loads false, sends the add mutation, sets isSeen to true, restarts seenVM with it and tags My_Episode_Seen. If the account already holds true, the resume loads true and sends no mutation and no tag. A test should pin down both cases, plus the abandoned login, where a resume while logged out clears the flag and a second resume while logged in sends nothing.

Two limits remain. The flag lives in memory, so if the activity is recreated during login the tap is lost, as it always is today. A tap made while the deferred add is still in flight may send a second add, which probably does no harm but still has to be checked on the service side. EpisodeActivity builds this compositor with the banner and page bindings, and the constructor keeps its signature, so that code needs no change.

@@ -4,7 +4,8 @@
  * the screen. The "seen" toggle has a strict order of calls. The first onResume creates seenVM,
  * and every resume reloads it from the user's actions. A ClickEpisodeSeen action then sends an add
  * or delete mutation, flips the local flag and tags the event. A successful mutation rebinds the
- * seen view from seenVM's current value. Users who are not logged in are sent to login instead.
+ * seen view from seenVM's current value. Users who are not logged in are sent to login instead,
+ * and the next onResume marks the episode seen for them if they have logged in by then.
  */
 package com.galbelix.archibien.app.episode.view
 
@@ -66,6 +67,11 @@
     var seenVM: MacEpisodeSeenVM? = null
 
     /**
+     * Set when a logged-out user clicks seen; the next onResume applies or drops that click.
+     */
+    private var seenClickAwaitingLogin = false
+
+    /**
      * A getter, so each read builds a new SingleConfig and calls Requester.episode again with the
      * current params.graphId.
      */
@@ -90,15 +96,10 @@
                     // the new state; for example, true becomes false and the label is
                     // My_Episode_Seen_Cancel.
                     if (bam != null) bam.isSeen = !bam.isSeen!!
-                    // The error consumer is empty, so a failed meta info fetch just skips the tag.
-                    MetaInfoRequester.metaInfo(params).subscribe(Consumer {
-                        it.taggingInfo.ga?.let {
-                            TagManager.ga().event(Category.CRM, "Ratings").label((if (bam?.isSeen == true) "My_Episode_Seen" else "My_Episode_Seen_Cancel").format(it.entityName)).customDimens(it.customDims).tag()
-                        }
-                    }, Consumer {
-                    })
+                    tagSeen(bam)
                 } else {
-                    // Not logged in: no mutation is sent; login opens with the action's context.
+                    // Not logged in: no mutation is sent yet; login opens with the action's context.
+                    seenClickAwaitingLogin = true
                     LoginActivity.startActivity(action.context)
                 }
             }
@@ -129,8 +130,43 @@
             seenVM = viewCompoManager.addStartableVM(MacEpisodeSeenVM::class, binding.seen!!, SingleConfig(macConfig)) as MacEpisodeSeenVM
         }
         // Restarted on every resume with a fresh macConfig, so the seen state reloads whenever the
-        // page comes back.
-        seenVM!!.start(SingleConfig(macConfig))
+        // page comes back. Cached so that markSeenAfterLogin reads the same response.
+        val userActions = macConfig.cache()
+        seenVM!!.start(SingleConfig(userActions))
+
+        if (seenClickAwaitingLogin) {
+            // Cleared in every case, so an abandoned login drops the click.
+            seenClickAwaitingLogin = false
+            if (MACLoginManager.isLoggedIn()) markSeenAfterLogin(userActions)
+        }
+    }
+
+    /**
+     * Only ever adds: an episode the account already has as seen is left alone.
+     */
+    private fun markSeenAfterLogin(userActions: Single<Bam>) {
+        userActions.subscribe(Consumer<Bam> { bam ->
+            if (bam.isSeen != true) {
+                Requester.macAddSeenIt(MACAddSeenItOperationWrapper(listOf(params.graphId))).subscribe(object : BaseObserver<ResponseUserSocialActionContainer>() {
+                    override fun onSuccess(t: ResponseUserSocialActionContainer) {
+                        bam.isSeen = true
+                        seenVM!!.start(SingleConfig(Single.just(bam)))
+                        tagSeen(bam)
+                    }
+                })
+            }
+        }, Consumer {
+        })
+    }
+
+    private fun tagSeen(bam: Bam?) {
+        // The error consumer is empty, so a failed meta info fetch just skips the tag.
+        MetaInfoRequester.metaInfo(params).subscribe(Consumer {
+            it.taggingInfo.ga?.let {
+                TagManager.ga().event(Category.CRM, "Ratings").label((if (bam?.isSeen == true) "My_Episode_Seen" else "My_Episode_Seen_Cancel").format(it.entityName)).customDimens(it.customDims).tag()
+            }
+        }, Consumer {
+        })
     }
 
     override fun createViewStartable(params: GraphIdConfig) {
